The frame reports every step of a drag, but it never says when the user takes hold of it or lets go. A screen that wants to store or send the chosen area has to do so on every step or guess when the drag is over, and it cannot tell where the frame stood before. Let a screen be told once when a touch first changes the frame, with its location before that, and once when that drag finishes, including when the touch is taken away. Touches that change nothing should stay silent, and existing location reports must stay as they are.

Today the frame has one way to speak: onLocationChanged, called from the move case after each accepted step. The class comment says the same, that each change is reported in parent pixels to the LocationListener. This suits a label that follows the finger, but it carries no sense of a beginning or an end. The switch finishes right after the move case, so when the finger lifts, the view only refreshes lastX and lastY and returns.

An example shows the gap. Suppose the frame stands at 100, 100, 300, 250 and the user drags its middle 5 pixels right, then 3 more, then lifts. The present code reports 105, 100, 305, 250 and then 108, 100, 308, 250, and nothing else. The second call looks exactly like the first, so the receiver cannot know it is the last, and the starting place is never mentioned. With the new code the same drag gives a start report with 100, 100, 300, 250, then the same two location reports, then an end report with 108, 100, 308, 250.

The caller I know of is an alarm area screen, which sets a LocationListener, places the frame with setLocation and calls release. It passes an anonymous class, so a new abstract method on LocationListener would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform version of the build, which I would have to check first. A separate interface with its own setter leaves that screen untouched: if nobody registers, the new field stays null and no extra call is made. I call it DragStateListener because View already has an OnDragListener for the platform's drag and drop, and a plain DragListener would be easily confused with it.

The start should not come from the finger touching down. A tap, or a touch whose steps are all refused, changes nothing, and announcing a drag there would lead to needless saves. So I decide it in the move case, past the check that breaks out when a side would fall below 2 * edge. A step that gets that far may still be empty: the code runs layout and onLocationChanged even if the four new values equal the current ones. I therefore compare them with getLeft, getTop, getRight and getBottom, and only a real difference starts the drag.

The comparison has to sit before layout, because layout is what overwrites those four values. At that moment the getters still hold the place the frame had before the drag, so the start report can pass them on without storing a copy. That is useful to a screen that wants to offer a way back: it keeps the four numbers from the start report and hands them to setLocation later. It also fixes the order of calls, with the start always ahead of the first location report that carries a changed place.

A single boolean, dragging, is enough state. It turns true at the first real change and false at the end, so each gesture gives at most one start and one end. I considered remembering the starting rectangle and comparing it at the end, which would silence a drag that goes away and comes back to the same spot. But then a start could go out without its end, and a screen that holds something back while the user drags would be left waiting. Keeping the two paired seems more valuable to me than saving one redundant report.

The end must cover ACTION_CANCEL as well as ACTION_UP. A cancel arrives when a parent takes over the touch, for example to scroll, and nothing in these lines puts the frame back in that case; it stays where the last accepted step left it. If only a lifted finger counted, the screen would miss a location the user can see. Both cases therefore share one branch, which reports the current location if a drag was under way and does nothing otherwise.

The flag changes whether or not a listener is set. That way a listener registered between two gestures does not meet leftover state. One registered in the middle of a drag receives the end without having had the start; I accept that, as screens probably register during setup. The end report reads the getters rather than repeating the last step's numbers, so it tells where the frame actually is when the touch ends.

release promises that the frame reports nothing more, so it has to clear the new listener too, and its comment should speak of listeners in the plural. If release is called while the finger is still down, the end branch resets the flag and finds no listener to call. The class comment also needs a few words on the second listener, since it describes what is reported and to whom.

A test should pin down the sequence for the example above: one start with the old place, the unchanged location reports, one end with the final place. A touch down and up without movement should give neither start nor end, and a move event with no distance should still reach onLocationChanged as it does now but start nothing. A cancelled drag should end with the current location, and a release in mid-drag should silence everything after it. Finally, with only a LocationListener set, the calls should match today's one for one.

@@ -10,12 +10,29 @@
 /**
  * Frame inside a FrameLayout that the user moves by dragging its middle and resizes by dragging
  * an edge or corner (within EDGE dp of it). It stays inside the parent and no smaller than
- * 2 * EDGE dp. Each change is reported in parent pixels to the LocationListener.
+ * 2 * EDGE dp. Each change is reported in parent pixels to the LocationListener. The
+ * DragStateListener hears, also in parent pixels, where a drag begins and where it ends.
  */
 public class dragScaleView extends View {
 
     public interface LocationListener {
         void onLocationChanged(int left, int top, int right, int bottom);
+    }
+
+    /**
+     * Hears once when a touch first changes the frame and once when that drag is over. A touch
+     * that changes nothing is not reported.
+     */
+    public interface DragStateListener {
+        /**
+         * Called before the first change, with the location the frame still has.
+         */
+        void onDragStart(int left, int top, int right, int bottom);
+
+        /**
+         * Called when the finger lifts or the touch is cancelled, with the location reached.
+         */
+        void onDragEnd(int left, int top, int right, int bottom);
     }
 
     private static final int EDGE = 24;
@@ -27,6 +44,8 @@
     private boolean dragTop;
     private boolean dragRight;
     private boolean dragBottom;
+    private DragStateListener dragStateListener;
+    private boolean dragging;
 
     public dragScaleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +54,13 @@
 
     public void setLocationListener(LocationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who hears about the start and end of a drag, null for nobody.
+     */
+    public void setDragStateListener(DragStateListener dragStateListener) {
+        this.dragStateListener = dragStateListener;
     }
 
     /**
@@ -49,10 +75,11 @@
     }
 
     /**
-     * Drops the listener; the frame reports nothing more.
+     * Drops the listeners; the frame reports nothing more.
      */
     public void release() {
         listener = null;
+        dragStateListener = null;
     }
 
     @Override
@@ -77,10 +104,26 @@
                         || right - left < 2 * edge || bottom - top < 2 * edge) {
                     break;
                 }
+                if (!dragging && (left != getLeft() || top != getTop()
+                        || right != getRight() || bottom != getBottom())) {
+                    dragging = true;
+                    if (dragStateListener != null) {
+                        dragStateListener.onDragStart(getLeft(), getTop(), getRight(), getBottom());
+                    }
+                }
                 layout(left, top, right, bottom);
                 setLocation(left, top, right, bottom);
                 if (listener != null) {
                     listener.onLocationChanged(left, top, right, bottom);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    if (dragStateListener != null) {
+                        dragStateListener.onDragEnd(getLeft(), getTop(), getRight(), getBottom());
+                    }
                 }
                 break;
         }
